The usage purging job unsubscribes every matching subscriber in one go. After a long pause, or when the purging interval is first lowered, that can mean a very large burst of unsubscription requests in a single run, with no way to spread it out. Operators want an optional per-run cap, set in configuration, so each run handles at most that many subscribers and the oldest subscriptions go first. When the cap is unset, blank or invalid, the job must behave exactly as it does today. Logs should show when a cap applies and when it is reached.

Today the job builds one query with `USAGE_PURGING_INTERVAL` pasted in twice and fetches every subscriber whose subscription date plus the interval is on or before today, and whose last call is that old or who never called. It then loops over all of them and calls `mainService.sendUnsubscriptionRequest(msisdn,"USG_PUR")` for each, one after another. Nothing bounds the size of `result`. If the scheduler has not run for a while, or the interval is shortened, the whole backlog is sent downstream in one burst from a single thread.

What I want is an optional setting, `USAGE_PURGING_MAX_PER_RUN`, read through `ConfigurationLoader.getProperty` like the interval. A positive integer caps how many rows a run fetches. Anything else means no cap, so existing deployments that never set it keep their current behaviour without any configuration change.

I could fetch everything and stop the loop after n iterations, but that still pulls the full result set into memory and leaves the order to the database. A better approach is to add `ORDER BY sub_dt ASC LIMIT n` to the SQL only when a cap is in force. The database then returns just the rows the run will act on, and the oldest subscriptions are handled first, so a capped schedule works through the backlog in a predictable order. When no cap is set, the query string stays exactly as it is now, with no ORDER BY and no LIMIT, so the row order and count are unchanged.

Reading the setting belongs in a small private helper so that `execute` stays readable. It returns 0 for a missing value (I expect `getProperty` returns null for unset keys, which still needs checking), for a blank value, for a non-positive number, and for text that `Integer.parseInt` rejects. The last case logs a warning naming the bad value and carries on uncapped. A typo in the configuration should not stop purging or throw out of the job. I use the property name as a literal in both places, which matches how the interval key is written inline.

The cap value also goes through string concatenation into SQL. Because it only ever comes out of `Integer.parseInt` and is checked to be positive, the text appended is always a plain decimal number.

For logging, when a cap applies the job logs it before querying. After the loop, if `result.size()` reaches `maxPerRun`, it logs that the cap was hit and that the remaining records wait for the next run. `maxPerRun` is declared inside the try block before the query runs, so it is in scope at the loop. The early return for an empty result is untouched.

One dependency is worth flagging. The comment above the query says a row still in `subscriber` matches again on every later run. A capped run only makes progress if `sendUnsubscriptionRequest` actually removes or changes the row, probably by deleting it from `subscriber`. Otherwise the same oldest n rows would be chosen every time. That behaviour lives in `MainService` and needs checking before the cap is relied on. The existing note that an exception ends the loop still holds, and with a cap the unprocessed tail of the batch simply joins the rows left for the next run. I also add a sentence to the header comment describing the cap so the class description stays accurate.

Take 250 matching subscribers as an example. With the setting unset, the query has no LIMIT, 250 rows come back and 250 requests go out, exactly as now. With the setting at "100", the query ends in `ORDER BY sub_dt ASC LIMIT 100`, the 100 earliest subscriptions are unsubscribed, and the cap-reached message is logged. With "abc" or "0", the job warns (only for "abc") and sends all 250. A test in the existing scheduler test, which calls `execute(null)`, should pin down three cases: the uncapped path sends one request per matching row, a cap of 2 with three eligible rows sends exactly two, and those two have the earliest `sub_dt`.

@@ -2,6 +2,8 @@
  * Unsubscribes subscribers who were subscribed at least USAGE_PURGING_INTERVAL days ago and either
  * never called or last called at least that many days ago. Each cellno is passed to
  * MainService.sendUnsubscriptionRequest with reason "USG_PUR".
+ * If USAGE_PURGING_MAX_PER_RUN is a positive integer, at most that many subscribers are picked
+ * per run, earliest sub_dt first; otherwise every matching subscriber is picked.
  */
 package com.cs.scheduler;
 
@@ -38,6 +40,13 @@
 					"DATE_ADD(date(sub_dt), INTERVAL "+ConfigurationLoader.getProperty("USAGE_PURGING_INTERVAL")+" DAY )"+ 
 					" <= CURDATE() AND (DATE_ADD(date(last_call_dt), INTERVAL "+ConfigurationLoader.getProperty("USAGE_PURGING_INTERVAL")+" DAY )"+ 
 					" <= CURDATE() OR last_call_dt IS NULL)";
+			int maxPerRun = getMaxPerRun();
+			if(maxPerRun > 0)
+			{
+				// Oldest subscriptions go first so capped runs work steadily through the backlog.
+				query += " ORDER BY sub_dt ASC LIMIT "+maxPerRun;
+				logger.info("usage purging capped at "+maxPerRun+" records for this run");
+			}
 			List<Map<String,Object>> result=DBHelper.getInstance().query(query, conn);
 
 			if(result==null || result.size()<=0)
@@ -58,6 +67,10 @@
 				// catch, leaving later rows for the next run.
 				mainService.sendUnsubscriptionRequest(msisdn,"USG_PUR");
 			}
+			if(maxPerRun > 0 && result.size() >= maxPerRun)
+			{
+				logger.info("usage purging cap of "+maxPerRun+" reached; remaining records are left for the next run");
+			}
 		}catch(Exception ex)
 		{
 			logger.error(ex.getMessage(),ex);
@@ -66,4 +79,26 @@
 			Helper.closeConnection(conn);
 		}
 	}
+
+	/*
+	 * Reads USAGE_PURGING_MAX_PER_RUN. A missing, blank, non-numeric or non-positive value means no cap (0).
+	 */
+	private static int getMaxPerRun()
+	{
+		String value = ConfigurationLoader.getProperty("USAGE_PURGING_MAX_PER_RUN");
+		if(value == null || value.trim().isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		}
+		catch(NumberFormatException ex)
+		{
+			logger.warn("ignoring invalid USAGE_PURGING_MAX_PER_RUN value: "+value);
+			return 0;
+		}
+	}
 }
